The connection flow tests say too little about which group a tunnel belongs to. After the token expires, the check only asks for a second login and a connected state, so a session that silently moves to another group would still pass. A successful connection with a saved group also needs a case of its own: it should connect without asking the user to choose, use the saved group even when it is not the gateway's default, and keep that group through the renewed login. Users on the wrong group reach the wrong network, so the tests should catch this.

The token expiry check in the existing connect test waits for `gateway.logins == 2 && state() is VpnConnectionState.Connected`. That proves that a second login happens and that the session is connected, but the type test ignores the data inside `Connected`. The state carries a `groupDisplayName`, and nothing in this wait looks at it. Logging in again is exactly the moment when a group can get lost, because the session has to send its choice a second time.

Suppose the user picks "Lab & Test" and the renewed login falls back to "Office". With the present condition, `gateway.logins` is 2 and the state is a `Connected` whose name is "Office", so the condition is true and the test moves on to Disconnect. If the condition also compares the name with "Lab & Test", the same situation makes it false, and the wait does not complete. In the correct case, with 2 logins and the name "Lab & Test", both forms are true.

The second gap concerns a saved group. The refused login test stores `groupId = "office"` with the password "wrong", so it covers the direct path to login only up to the refusal. A saved group that leads to a working tunnel deserves its own case. I store "lab" there, because the gateway marks "office" as selected. If I saved "office", a session that ignored the setting and took the gateway's default would look the same as a correct one.

Both checks need the name of the connected group, so I want one small private helper next to `state()`. It uses a safe cast and returns null for every state other than `Connected`. That matters inside `settle`, where the condition can be evaluated while the session is still logging in. A hard cast would throw there, whereas null simply compares unequal to "Lab & Test" and lets the wait go on. I also prefer to put the name into the wait itself rather than assert it on the next line, since one condition then covers the login count and the group together.

The new case does not need to sample the screen for a dialog that flashes past. It clicks Connect and then never clicks a group or Select. If the app asked, the session would probably stay at the question and "Connection active" would not appear. I still assert that "Choose a VPN group" is absent once connected, which also catches a dialog left open over a live session. At that point `gateway.logins` must be 1 and the device must be open.

The case then moves virtual time forward by 91 minutes. The existing test waits 65 seconds for the timer before its 90 minutes, so its total is already past the token's lifetime. The new case has no such earlier wait, and exactly 90 minutes could land on the boundary. One extra minute avoids that and is far too short for another token to expire. After it, the case expects 2 logins and the group "Lab & Test", then disconnects and checks that the state is `Disconnected`.

One assumption still has to be checked by running the case: that a session started from a saved id reports the gateway's display name, "Lab & Test", and not the raw id "lab". I think this is the right expectation, because the name is what a user recognises, and the session most likely reads it from the login page in both paths. If it reported "lab", the failure would point at a real difference between choosing a group and saving one.

No existing check becomes weaker. The tightened wait can only be true when the state is `Connected`, because the helper returns null otherwise, so the old requirement is contained in the new one. The comment above that wait has to mention the group as well, and the overview at the top of the file should list connecting with a saved group among the covered flows.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole connection flow through the composed UI against a loopback GatewayServer:
- * choosing a group, the session timer, logging in again after the token expires, refused logins, a
- * bad server URL, and cancelling mid-way. Settings are stored before AppHost.launch, so the
- * activity starts with them. Each test then composes the activity's content and waits with settle
+ * choosing a group, connecting with a saved group, the session timer, logging in again after the
+ * token expires, refused logins, a bad server URL, and cancelling mid-way. Settings are stored
+ * before AppHost.launch, so the activity starts with them. Each test then composes the activity's
+ * content and waits with settle
  * for text or for NativeVpnService.state. The service's log and the device it opens are checked to
  * show that secrets are masked and that the tunnel is closed or never opened.
  */
@@ -61,6 +62,12 @@
 
     private fun state() = NativeVpnService.state.value
 
+    /**
+     * The display name of the group the session is connected to, or null in any other state, so
+     * that settle can poll it while the session is still logging in.
+     */
+    private fun connectedGroup() = (state() as? VpnConnectionState.Connected)?.groupDisplayName
+
     @Test
     fun connectChoosesGroupShowsTimerThenDisconnects() {
         saved("s3cret")
@@ -87,14 +94,41 @@
             // The token expires after 90 minutes: the session logs in again and stays connected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
             // Logging in again counts as a second login at the gateway, and the state must still
-            // be Connected afterwards.
-            settle { gateway.logins == 2 && state() is VpnConnectionState.Connected }
+            // be Connected afterwards, to the group that the user chose.
+            settle { gateway.logins == 2 && connectedGroup() == "Lab & Test" }
 
             click(onNodeWithText("Disconnect"))
             settle { "Connect" in texts() }
             assertEquals(VpnConnectionState.Disconnected, state())
             // A device that was never opened counts as closed.
             assertFalse(NativeVpnService.device?.open ?: false)
+        }
+    }
+
+    @Test
+    fun savedGroupConnectsWithoutChoiceAndIsKeptAfterExpiry() {
+        // The gateway marks "office" as selected, so a session that ignored the saved group would
+        // end up in "Office".
+        saved("s3cret", groupId = "lab")
+        val activity = AppHost.launch()
+        runDesktopComposeUiTest(400, 800) {
+            setContent { activity.content!!() }
+            settle()
+            click(onNodeWithText("Connect"))
+            // The test never picks a group, so the session must connect without asking for one.
+            settle { "Connection active" in texts() }
+            assertFalse("Choose a VPN group" in texts())
+            assertEquals("Lab & Test", connectedGroup())
+            assertEquals(1, gateway.logins)
+            assertTrue(NativeVpnService.device?.open ?: false)
+
+            // One minute past the token's 90 minutes: the second login must use the saved group too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91))
+            settle { gateway.logins == 2 && connectedGroup() == "Lab & Test" }
+
+            click(onNodeWithText("Disconnect"))
+            settle { "Connect" in texts() }
+            assertEquals(VpnConnectionState.Disconnected, state())
         }
     }
 
